Scrolling through voter search results does far more work per card than it needs to. Each time a card is filled, the stored photo is turned into a bitmap again even if that card already holds it, the tap handlers are built afresh, and the fixed "NA" texts are written again. On a long list with photos this can make scrolling stutter and creates needless garbage. Please make filling an already created card cheap. What each card shows, what tapping the photo or copy icon does, and which booth numbers react to taps must stay exactly as today.

The hot path here is getView, which the list calls for every card that scrolls in and again for cards already on screen whenever the data is refreshed. The convertView check handles inflation properly, so the expensive findViewById calls happen only for a new row. What remains is the work after that check, which runs on every call, and some of it does not depend on the record at all or repeats something the row already holds.

The heaviest item is almost certainly the photo. When getVoter_image() is not null, the code calls ImageStoreAndRestore.getImage and passes the result straight to setImageBitmap, with nothing to stop it when the row already displays that very picture. I infer from the name and the use that getImage decodes stored data into a new Bitmap, which costs both time on the UI thread and memory that soon becomes garbage. That body still has to be checked, but a fresh decode per call is the likely reading.

The second item is the click listeners. The photo, the copy icon and, when a booth number exists, the booth text each get a new anonymous OnClickListener on every bind. A record with booth "12" therefore allocates three listeners each time it is shown. Each object is small, but they are produced exactly while the user is flinging the list, when a garbage collection pause is most noticeable.

The third item is four labels that never vary: the polling booth address, the address, the district and the pincode are always given fixed "NA" strings. Setting text on a TextView is not free, since it can rebuild the layout and request a new pass. A recycled row keeps the text it was given, so writing these once when the row is inflated is enough.

For the photo I let each ViewHolder remember the stored image whose bitmap its ImageView currently holds, and decode only when the record's image is a different object. I compare by reference rather than by content. A content comparison would walk the whole data on each bind, and a reference test can only err towards decoding once more, provided the data is not altered in place.

The obvious alternative is a cache of bitmaps shared by all rows, such as an LruCache keyed by position. That would also save decoding when a record comes back in a different row, but it needs a memory budget, a key that survives changes to the list, and it would hold bitmaps for cards that are off screen. Remembering one reference per row adds no bitmap beyond the one the ImageView already keeps. Decoding on a background thread is another option, but then photos would appear late and need protection against landing in a recycled row, which is a visible change.

A refresh shows the gain most clearly. Suppose position 3 has image A and is bound twice to the same row. At present both calls run getImage on A and set a new bitmap. With the remembered reference, the first call finds null in shownImage, decodes A and stores the reference; the second finds A equal to A and touches neither the decoder nor the bitmap. If that row is then recycled for position 15 with image B, the references differ and B is decoded just as it is today.

Records without a photo need some care. The present code hides the ImageView with GONE but leaves the old bitmap inside it, so I do not clear shownImage in that branch. If a row goes from image A to a record without a photo and back to A, the view still holds the right bitmap, and making it visible again is sufficient. If it goes to B instead, the references differ and B is decoded. The reference is recorded only after setImageBitmap returns, so a decode that throws never marks an image as shown.

Moving the photo listener to inflation time means it can no longer capture position and name, because those belong to a single bind. I keep both on the holder and write them on every call. The listener captures the row's own holder as a final local, not the adapter's viewHolder field, which points at whichever row was bound last. Capturing the field would make a tap on one card zoom another voter's picture.

What a tap does stays the same. Today the listener uses the position captured by the latest bind and reads the image from the list at tap time; the new one reads row.position, written by that same latest bind, and also asks the list at tap time. The name is the string built during the bind in both cases. With the parts " Ram ", "Patil", "R" and "P", it is "Ram Patil(R P)" under either version.

The copy listener is simpler, since it never depended on the position. It reads the text from the ID view when the icon is tapped, so one listener per row, holding that row's ID view through the captured holder, copies the current number after any amount of recycling. The clip label and the toast text are untouched.

The booth text is the one place where moving the listener to inflation would change behaviour. Its onClick is empty, but attaching it makes the TextView clickable, and so it takes taps that would otherwise probably reach the row. Today that happens only once a booth number is present. If I attached it to every new row, a card whose first record shows "Booth NO: NA" would start to take those taps as well. So the holder owns one empty listener, and the bind still attaches it only in the branch with a number, which saves the allocation and leaves the condition alone.

I leave the repeated listSearchResultClasses.get(position) calls as they are. Most likely the list is an ArrayList and each call is an index lookup, which is trivial next to a decode, and rewriting all those setText statements would bury the part that matters. The screens that use this adaptor only pass it a context, a layout id and a list, so nothing changes for them.

A test should bind one row twice with the same image and check that the ImageView still holds the same Bitmap instance, then rebind it with a different image and check that the instance changes. It should recycle a row from one position to another and confirm that the zoom listener uses the second record's image and name, and that the copy icon yields the second ID number. A last case should inflate a row with an empty booth and check that the booth view is not clickable because of this code, then rebind it with "12" and check that it is.

@@ -47,6 +47,19 @@
 		TextView	tv_section_address_id,pollingBoothAddressTextView, tv_assemblyheading, srNoTextView, acNoTextView, partNoTextView, voterNameTextView, idCardNoTextView, genderTextView, dobTextView, addressTextView, districtTextView, pincodeTextView, wardNoTextView, boothNoTextView, serialNoInWard, SectionNumber, HouseNumber, tv_boothNmae, tv_boothAddress;
 		LinearLayout otherDetails_LinearLayout, family_LinearLayout;
 		ImageView	imgviewVoter,imgv_copy;
+		// Position and name of the record bound last, read by the zoom listener at tap time.
+		int position;
+		String name;
+		// Stored image whose bitmap imgviewVoter holds now, compared by reference.
+		Object shownImage;
+		// Empty on purpose; attached only to rows with a booth number.
+		final View.OnClickListener boothNoClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		};
 		
 	}
 
@@ -86,6 +99,41 @@
 			// Clears any children of the family container only when the row is first inflated;
 			// recycled views skip this step.
 			viewHolder.family_LinearLayout.removeAllViews();
+
+			// These texts are the same for every record, so a row gets them only once.
+			viewHolder.pollingBoothAddressTextView.setText("Pooling Booth Address: NA");
+			viewHolder.addressTextView.setText("Address: NA");
+			viewHolder.districtTextView.setText("District: NA");
+			viewHolder.pincodeTextView.setText("Pincode: NA");
+
+			// the shared holder field points at the last bound row, so keep this row's holder
+			final ViewHolder row = viewHolder;
+
+			// The listener is set even when the photo is hidden; a GONE view cannot be tapped, so
+			// it only acts on rows with an image.
+			row.imgviewVoter.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The image is read from the list again at tap time, using the row's position.
+					ImageStoreAndRestore.ZoomImage(listSearchResultClasses.get(row.position).getVoter_image(), view.getContext(), row.name);
+				}
+			});
+
+			// The text is read when the icon is tapped, so it copies whatever this row's ID view
+			// shows at that moment.
+			row.imgv_copy.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = ClipData.newPlainText("label", row.idCardNoTextView.getText().toString());
+					clipboard.setPrimaryClip(clip);
+					Toast.makeText(context, "EPIC ID copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -106,14 +154,15 @@
 		viewHolder.partNoTextView.setText("Part No: " + listSearchResultClasses.get(position).getPartno());
 		viewHolder.tv_boothNmae.setText("Booth Name:\t" + listSearchResultClasses.get(position).getBoothName());
 		viewHolder.tv_boothAddress.setText("Booth Address:\t" + listSearchResultClasses.get(position).getBoothAddress());
-		viewHolder.pollingBoothAddressTextView.setText("Pooling Booth Address: NA");
 
 		viewHolder.srNoTextView.setText("SR No In Part: " + listSearchResultClasses.get(position).getSrno());
 		final String name;
 		 // Built as "First Last(FirstM LastM)" with each part trimmed. For example, " Ram ",
-		 // "Patil", "R", "P" gives "Ram Patil(R P)". A null part is shown as empty. The value is final
-		 // so the zoom listener can capture it.
+		 // "Patil", "R", "P" gives "Ram Patil(R P)". A null part is shown as empty. The holder keeps
+		 // the value for the zoom listener.
 		 name=trimOrEmpty(listSearchResultClasses.get(position).getFname_e())+" "+trimOrEmpty(listSearchResultClasses.get(position).getLname_e())+"("+trimOrEmpty(listSearchResultClasses.get(position).getFname_m())+" "+trimOrEmpty(listSearchResultClasses.get(position).getLname_m())+")";
+		viewHolder.name = name;
+		viewHolder.position = position;
 
 		viewHolder.voterNameTextView
 				.setText(name);
@@ -127,31 +176,19 @@
 			// earlier record without a photo.
 			viewHolder.imgviewVoter.setVisibility(View.VISIBLE);
 
-			viewHolder.imgviewVoter.setImageBitmap(ImageStoreAndRestore.getImage(listSearchResultClasses.get(position).getVoter_image()));
+			// Build the bitmap only when the row does not hold it already. A hidden photo stays in
+			// the view, so shownImage remains valid while the view is GONE.
+			final Object storedImage = listSearchResultClasses.get(position).getVoter_image();
+			if(viewHolder.shownImage != storedImage)
+			{
+				viewHolder.imgviewVoter.setImageBitmap(ImageStoreAndRestore.getImage(listSearchResultClasses.get(position).getVoter_image()));
+				viewHolder.shownImage = storedImage;
+			}
 		}
 		else
 		{
 			viewHolder.imgviewVoter.setVisibility(View.GONE);
 		}
-
-		/**************************************
-		* Zoom the image on click view
-		*************************************/
-
-	
-		viewHolder.imgviewVoter.setOnClickListener(new View.OnClickListener()
-		{
-			// The listener is set even when the photo is hidden; a GONE view cannot be tapped, so
-			// it only acts on rows with an image.
-			@Override
-			public void onClick(View view)
-			{
-				
-				// The image is read from the list again at tap time, using the captured position.
-				ImageStoreAndRestore.ZoomImage(listSearchResultClasses.get(position).getVoter_image(), view.getContext(),name );
-
-			}
-		});
 
 		/*************************************
 		* Getting the booth no if it is present else display NA
@@ -161,16 +198,8 @@
 		if(boothno != null && !boothno.equals(""))
 		{
 			viewHolder.boothNoTextView.setText("Booth NO: " + boothno);
-			// This listener has an empty body and is attached only when a booth number exists.
-			viewHolder.boothNoTextView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					
-				}
-			});
+			// Attached only here, because it makes the view clickable and so able to take taps.
+			viewHolder.boothNoTextView.setOnClickListener(viewHolder.boothNoClickListener);
 		}
 		else
 		{
@@ -220,29 +249,6 @@
 			viewHolder.serialNoInWard.setText("Serial No In Booth: NA");
 		}
 
-		viewHolder.addressTextView.setText("Address: NA");
-		viewHolder.districtTextView.setText("District: NA");
-
-		// the shared holder field points at the last bound row, so keep this row's view
-		final TextView idCardNoTextView = viewHolder.idCardNoTextView;
-
-		// The text is read when the icon is tapped, so it copies whatever the captured ID view
-		// shows at that moment.
-		viewHolder.imgv_copy.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", idCardNoTextView.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(context, "EPIC ID copied to clipboard", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		viewHolder.pincodeTextView.setText("Pincode: NA");
-
 		return convertView;
 	}
 
